The topic composer always opens empty. Callers can only choose the analytics source, so any flow that already has content for a topic, such as a suggested phrase or a GIF picked somewhere else, cannot hand it over. The user has to type it again and search for the GIF again. Callers should be able to open the composer with optional starting text and an optional GIF already in place. Existing callers must behave exactly as they do today. The prefill should apply only when the screen first opens, so a rotation or a reset by the user never brings discarded content back.

Today `newInstance` puts only the `Source` into the arguments under "extras.analytics_source". `onCreate` then does one of two things. On a fresh start it tracks the started event. With a saved state it restores the picture URL from "extras.picture". Nothing else can come in from outside, so the composer has only one starting state: no text, no picture, a counter showing the full 80, and a send button that the watcher has not yet enabled.

What I want is an overload of `newInstance` that also takes a starting text and a starting GIF URL, both nullable. The existing `newInstance(Source)` should delegate to it. `CreateTopicActivity` calls `newInstance(analyticsSource)` and must keep working unchanged. To keep that call's arguments bundle exactly as it is today, the overload writes the two new keys only when their values are non-null. A null-valued key would read back the same way, but skipping it leaves nothing new in the bundle for existing callers.

The picture is the easy half. The fragment already keeps the GIF as a bare URL in `picture`, and `onCreateView` already calls `showPicture()` whenever `picture` is non-null once the request builders exist. If `onCreate` fills `picture` from the arguments on a fresh start, the existing code shows it. The same field then feeds `onSaveInstanceState` and `new Topic(creator, cardText, picture)` in `onSendClick`, with no other change. I only need to update the comment in `onCreateView` that says the URL is restored there, because it can now also be prefilled.

The order of precedence matters. The new argument read goes only in the `else` branch, next to the started event, and not before the `savedInstanceState` check. Suppose the user resets the card, which sets `picture` to null, and then rotates. `onSaveInstanceState` writes no "extras.picture" key, and the restored value reads back as null. If the arguments were read unconditionally, the prefilled GIF would come back after the user removed it. With the read confined to a fresh start, saved state always wins.

The text is harder, because `cardText` is not the source of truth. The `TextWatcher` derives it, together with the counter and the send button's enabled state and alpha. Assigning `cardText` directly would leave the counter at 80 and the button disabled. So the prefill has to go through the input itself, by calling `setText` on `cardTextInput` after `addTextChangedListener(textWatcher)` has run in `onCreateView`. The watcher then fires once and brings everything in line. I also move the cursor to the end with `setSelection`, so typing continues after the prefilled words instead of before them.

I keep the starting text in a private field, `initialText`, which `onCreate` fills only on a fresh start. After recreation the field stays null. The edit text then probably restores its own content through the normal view state, which is what already keeps typed text across rotation today. `onCreateView` can run more than once on the same instance, for example when the view is torn down on a back stack and rebuilt with a null `savedInstanceState`. Because of that, I clear `initialText` right after applying it. Otherwise the prefill could overwrite what the user typed in the meantime.

Two details in the starting text need care. The first is whitespace. The watcher enables the button on raw length, but `onSendClick` checks the trimmed `cardText`. A prefill of "   " would therefore enable send and then stop at the "No card text given!" toast. The helper trims first and skips blank input, so a blank prefill leaves the composer in its empty state. The second is length. Nothing in the fragment stops typing past 80, and `remaining` is simply `MAX_CHARACTER_LENGTH - s.length()`. A long prefill would open the screen with a negative counter, which looks broken before the user has done anything. I cut the trimmed text to `MAX_CHARACTER_LENGTH` and trim again, so a cut that lands on a space cannot leave a trailing blank. The result is never longer than 80.

Here is one example. Today, opening the composer with no extras shows "80" in the counter, the send button disabled at half opacity, and `cardText` null. With the overload and an initial text of "  Pineapple on pizza  ", the helper trims it to "Pineapple on pizza", 18 characters. The watcher sets the counter to 62 and `cardText` to "Pineapple on pizza", and the button becomes enabled at full opacity, so an immediate send builds a topic with that text. A second example is a 100-character prefill with no inner trailing space at position 80. It arrives as its first 80 characters, and the counter shows 0.

Analytics stay as they are. The started event is still tracked once on a fresh start, whether or not anything was prefilled. `topic` is still set only in `onSendClick`, so leaving a prefilled composer without sending still counts as cancelled in `onDestroy`. Prefilling does not pretend the user finished anything.

Reset keeps its meaning. `onResetClick` clears the text and drops `picture`, and that covers prefilled content as well, because by then the prefill lives only in the input and in `picture`. `initialText` has already been cleared, so nothing reapplies it. I leave reset as a clear to empty. Resetting back to the prefill would give the toolbar action two meanings depending on how the screen was opened.

I considered letting callers pass a `MediaMetadata` for the GIF, since that is what `onGifSelected` receives. But `onGifSelected` immediately reduces the metadata to `getUrl()`, and the fragment stores and saves only the URL. Asking callers for the full object would only make them build something that is thrown away. A URL string matches how the fragment already represents its picture, and it fits in a bundle as a plain string.

The class header comment says `onCreate` "either restores the picture URL or records the start event". I reword it to include the prefill, and I document the overload's nullability and its first-creation-only rule. A test should cover several cases. `newInstance(Source)` must still produce arguments with only the source key. A fragment created with text and a picture must show the text, a counter reduced accordingly, an enabled send button, and the GIF views visible. A blank prefill must leave the button disabled. An over-long prefill must arrive trimmed to 80. Recreating the fragment after a reset must not bring the prefilled picture or text back.

@@ -2,8 +2,9 @@
  * Lets the user write a short topic, optionally attach a GIF, and pass a Topic to a
  * CreateTopicListener. Along the way it tracks start, finish and cancel analytics events tagged
  * with the Source given to newInstance. onAttach injects analyticsService and sessionService and
- * finds the listener; onCreate reads the source and either restores the picture URL or records the
- * start event. The textWatcher keeps cardText and the counter current, the GIF path runs through
+ * finds the listener; onCreate reads the source and either restores the picture URL or takes the
+ * optional prefilled text and picture URL and records the start event. The textWatcher keeps
+ * cardText and the counter current, the GIF path runs through
  * onGifClick, onActivityResult, onGifSelected and showPicture, and onSendClick builds the Topic.
  * The topic field, set only on a successful send, lets onDestroy tell a finished flow from a
  * cancelled one.
@@ -68,6 +69,11 @@
    */
   private String picture;
   /**
+   * Text prefilled through newInstance; set only on first creation and cleared once it has been put
+   * into the input.
+   */
+  private String initialText;
+  /**
    * Tag attached to each of the three analytics events.
    */
   private Source analyticsSource;
@@ -85,8 +91,25 @@
    * onCreate can read it back.
    */
   public static CreateTopicFragment newInstance(Source analyticsSource) {
+    return newInstance(analyticsSource, null, null);
+  }
+
+  /**
+   * Same as newInstance(Source), but opens the composer with the given text and GIF URL already in
+   * place. Either may be null. The prefill is applied only on first creation; after recreation the
+   * saved state wins, so content the user reset does not come back.
+   */
+  public static CreateTopicFragment newInstance(Source analyticsSource, String initialText,
+      String initialPicture) {
     Bundle extras = new Bundle();
     extras.putSerializable("extras.analytics_source", analyticsSource);
+    // Written only when set, so newInstance(Source) keeps its arguments as they were.
+    if (initialText != null) {
+      extras.putString("extras.initial_text", initialText);
+    }
+    if (initialPicture != null) {
+      extras.putString("extras.initial_picture", initialPicture);
+    }
 
     CreateTopicFragment fragment = new CreateTopicFragment();
     fragment.setArguments(extras);
@@ -122,6 +145,10 @@
     if (savedInstanceState != null) {
       picture = savedInstanceState.getString("extras.picture");
     } else {
+      // The prefill is read only on first creation, so a picture removed before a recreation stays
+      // removed.
+      picture = getArguments().getString("extras.initial_picture");
+      initialText = getArguments().getString("extras.initial_text");
       // Tracked only on first creation, not when saved state is restored.
       analyticsService.track(GeneralAnalyticsEvents.newCreateTopicStartedEvent(analyticsSource));
     }
@@ -160,12 +187,18 @@
       binding.cardTextInput.requestFocus();
       binding.cardTextInput.postDelayed(showKeyboard, 150);
     }
-    // The picture URL restored in onCreate is shown again once the request builders exist.
+    // The picture URL restored or prefilled in onCreate is shown once the request builders exist.
     if (picture != null) {
       showPicture();
     }
     AutoFitEditTextUtil.setNormalization(getActivity(), binding.contentLayout, binding.cardTextInput);
     binding.cardTextInput.addTextChangedListener(textWatcher);
+    // Applied after the watcher is attached so cardText, the counter and the send button follow
+    // it; cleared so a rebuilt view does not overwrite what the user typed since.
+    if (initialText != null) {
+      applyInitialText(initialText);
+      initialText = null;
+    }
 
     return binding.getRoot();
   }
@@ -250,6 +283,23 @@
     listener.onTopicCreated(topic);
   }
 
+  /**
+   * Puts the prefilled text into the input. Blank text is ignored so the send button is not enabled
+   * for input that onSendClick would reject, and longer text is cut to MAX_CHARACTER_LENGTH so the
+   * counter never starts below zero.
+   */
+  private void applyInitialText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (trimmed.length() > MAX_CHARACTER_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_CHARACTER_LENGTH).trim();
+    }
+    binding.cardTextInput.setText(trimmed);
+    binding.cardTextInput.setSelection(trimmed.length());
+  }
+
   private void onGifSelected(MediaMetadata metadata) {
     if (metadata == null) {
       return;
